The formed Totem Forge shows exactly one I/O socket, on the east side of its base, and the ring around it always takes its colour from the same fixed side, whatever way the machine faces. So the ring often shows the mode of a face it isn't on, and the other faces show no configuration at all. Every face should show its own side mode where that face actually is, whichever way the machine is turned. Faces that move nothing should sit dim and still. Faces that move items should show which way things flow.

Today the base draws a single socket at local x = 32, spanning z 17 to 24.5 and y 1.5 to 8.8. It has a dark opening and a four-bar ring, and the ring's colour comes from `portColour(c.getSide(Direction.m_122376_(0)))`. The index 0 is a constant. It does not depend on `facing`, and the socket does not sit on whatever face index 0 names. In the usual 3D data ordering it is probably the bottom face. So a socket on the side of the machine reports a face the player cannot even see, and the west, back, front and top faces say nothing. The rings also always pulse with `pulse`. A face set to nothing looks as busy as one that is feeding the machine.

I draw one socket per face and look up the mode of the world face each socket really sits on. `getSide` takes a `Direction`. I assume it is keyed by world direction, as side settings on block entities usually are. That assumption still has to be checked against the block entity. If it holds, the mapping from local faces to world faces follows from the yaw switch in the render method. NORTH gives yaw 0, so the front at −Z faces north and local +X is east. SOUTH gives 180, EAST gives −90 and WEST gives 90. Applying the Y rotation to +X shows that local east is always the facing turned one quarter clockwise: EAST for NORTH, SOUTH for EAST, WEST for SOUTH and NORTH for WEST. The back is two quarters round and the west side three. Up and down are untouched by a yaw rotation.

I write that quarter-turn as a small switch over the four horizontal constants, which the file already names. I don't reach for other `Direction` members the file doesn't use yet. Up and down are the enum constants.

For the geometry I don't want four hand-copied sets of coordinates. The existing socket becomes a helper that draws on the east face, shifted by `dy` and `dz`. The other faces reuse it under a turned pose, the same way `top` already turns the pose for the gate wheel and the gauge needle. `MachineKit` probably draws through the live pose, since `top` relies on exactly that.

With `dy = 0` and `dz = 0` the helper gives back the present coordinates exactly, so the east socket stays where it is, beside the drive housing. A quarter turn of −90° about the point (16, 16) maps an east-face point at depth z to x = 32 − z on the back face. A 180° turn maps it to z = 32 − z on the west face.

Placement needs care. The back of the base is bare, so the back socket goes there with `dz = −4.75`, which centres it on x = 16 (trim from 12.25 to 19.75). The west side of the base is full: the hearths cover z 3.5 to 12.5 and 19.5 to 28.5, leaving a 7-unit gap, and the socket trim is 7.5 wide. So the west socket moves up to the capital's west face, which is otherwise plain between the trims at 38.7 and 47.3. A `dy` of 37.85 puts the trim at y 39.35 to 46.65, and `dz = −4.75` centres it on z 16. The west pipe's highest band ends at 36.3, so nothing clashes.

The roof socket needs the east face tipped upward. The transform is: translate (23, 48, 0), rotate 90° about Z, translate (−32, −5.15, 0). Under it, east-face depth 32 + d becomes height 48 + d, and east-face height y becomes x = 23 − (y − 5.15). The trim therefore runs over x 19.35 to 26.65 and z 12.25 to 19.75. That is clear of the roof slats, which end at x 12.5, and of the stack, which ends at 9.4.

The front and the bottom have no free spot for a full socket. The front panel is crowded with the grille, lamps, window and rivets, and the bottom is never seen. I still want both modes readable, and the bottom one is what the present code shows, however misplaced. So they get two segments of a thin strip along the foot of the base front, below the panel, which starts at y = 1. The segment under the grille shows the front face and the one under the lamps shows the bottom face.

For brightness, faces that move something keep the current `pulse`. A face in any other mode is held at a fixed idle brightness of 0.35, a new constant. That sits below the bottom of the pulse swing, 0.5, so an idle ring never looks lit. A small `flows` test treats INPUT, OUTPUT and BOTH as moving. Every other mode falls through, the same way `portColour` already sends everything else to grey.

To show direction, I draw a thin square ring inside the dark opening, at fraction f of the opening's half-size: 2.2 in y and 2.55 in z around (5.2, 20.75). The phase is `(t * 0.8) % 1`. An input face uses f = 1 − ph, so the square shrinks into the socket. An output face uses f = ph, so it grows out. A BOTH face shows one of each, half a cycle apart. The alpha is 0.8·sin(f·π), so each square fades in and out and direction is carried by motion alone.

The marks sit at depth 32.7 to 32.78, in front of the dark opening. They stay inside the ring bars except at the very rim. When the square has shrunk below its own bar width of 0.22, it is skipped.

Take a machine facing EAST at t = 0.5 s. Today the east socket shows the mode at index 0. With the new lines it shows the mode of SOUTH, which is where that side points after the −90° yaw.

The flow marks at the same time give ph = 0.4. An input face draws its square at f = 0.6, with half-sizes 1.32 and 1.53 and alpha 0.8·sin(0.6π) ≈ 0.76. An output face draws at f = 0.4 with the same alpha. A face set to something else shows no marks and a steady ring at 0.35.

The sockets are drawn from a new method called from the render method after `mould`. That method gets the pose and `facing`, which `bottom` never had. The side-port block leaves `bottom` and its doc comment stops listing a side port. Each rotation is pushed and popped on its own, so nothing leaks into the steam drawn afterwards, and everything still sits inside the outer push and pop. The class comment gains a sentence about the sockets.

`portColour` still throws on a null mode, and so does the new mode switch. The sockets now ask for all six faces rather than one, so a null for any face would throw where it did not before. I expect `getSide` never returns null, but that is worth confirming.

A test should pin the quarter-turn mapping for all four facings. It should also check that the east socket at zero offsets matches the old coordinates, and that `flows` is true only for INPUT, OUTPUT and BOTH.

@@ -17,6 +17,10 @@
  * The Totem Forge as a formed machine: a base block at y = 0–10, a pillared middle
  * section with pipes, and a capital carrying the trough, the gate wheel, the stack
  * and the gauge, with the totem mould in the middle.
+ *
+ * <p>Every face shows its side mode: sockets on the east and back of the base, on the west of
+ * the capital and on the roof, and a two-part strip along the foot of the front for the front and
+ * bottom faces. Each is coloured by the world face it stands on, so it follows the facing.</p>
  *
  * <p>Two sources drive it:
  * <ul>
@@ -44,6 +48,9 @@
     private static final int CERAMIC   = 0xC9CED8;
     private static final int STEAM     = 0xE8EEF7;
 
+    /** Brightness of a socket ring on a face that moves nothing; below the pulse's low of 0.5. */
+    private static final float PORT_IDLE = 0.35F;
+
     /** The totem pieces as {@code {x0, y0, z0, x1, y1, z1}} boxes relative to the mould origin; index 7 is the orb. */
     static final float[][][] PIECES = {
         {{2, 0, 2, 14, 2, 14}},
@@ -144,6 +151,7 @@
         hollow(k, s, pulse);
         top(k, pose, s, t, hot);
         mould(k, buffers, s);
+        ports(k, pose, c, facing, t, pulse);
 
         if (s.pouring()) {
             // The stream's lower end, 10 + pour·24, matches the top of the metal in the mould,
@@ -183,7 +191,7 @@
         pose.m_85849_();
     }
 
-    /** The base: front panel, status lamps, furnace, side port, drive and hearths. */
+    /** The base: front panel, status lamps, furnace, drive and hearths. */
     private static void bottom(MachineKit k, MultiBufferSource buffers, TotemForgeBlockEntity c,
                                Show s, float t, boolean hot, boolean rf, float pulse) {
         // Base block, its trim and the front panel.
@@ -218,15 +226,6 @@
         k.box(10F, 2F, -0.6F, 11.6F, 3.2F, -0.4F, Mat.TRIM);
         k.glow(10.4F, 3.2F, -1.5F, 11.2F, 4.6F, -0.8F, RED, 0.7F);
 
-        // The side port, ringed in the colour of its side mode.
-        k.box(32F, 1.5F, 17F, 32.4F, 8.8F, 24.5F, Mat.TRIM);
-        k.glow(32.4F, 3F, 18.2F, 32.7F, 7.4F, 23.3F, DARK, 1F);
-        int ring = portColour(c.getSide(Direction.m_122376_(0)));
-        k.glow(32.6F, 7.4F, 18.2F, 32.85F, 7.9F, 23.3F, ring, pulse);
-        k.glow(32.6F, 2.5F, 18.2F, 32.85F, 3.0F, 23.3F, ring, pulse);
-        k.glow(32.6F, 3.0F, 17.7F, 32.85F, 7.4F, 18.2F, ring, pulse);
-        k.glow(32.6F, 3.0F, 23.3F, 32.85F, 7.4F, 23.8F, ring, pulse);
-
         // The drive side: housing, coil, gearbox and its wheel.
         k.box(32F, 3.2F, 26.4F, 33.6F, 7.6F, 30.8F, Mat.TRIM);
         k.glow(33.6F, 3.4F, 26.6F, 34F, 7.4F, 30.6F, TQ, pulse);
@@ -243,6 +242,87 @@
             k.glow(-1.1F, 2F, zc - 2.3F, -0.8F, 2.4F, zc + 2.3F, COPPER, 0.6F);
             k.glow(-1.1F, 4.8F, zc - 2.3F, -0.8F, 5.2F, zc + 2.3F, COPPER, 0.6F);
         }
+    }
+
+    /** The I/O sockets, each ringed in the colour of the world face it stands on. */
+    private static void ports(MachineKit k, PoseStack pose, TotemForgeBlockEntity c, Direction facing,
+                              float t, float pulse) {
+        // The east socket keeps its place on the base, beside the drive.
+        socket(k, 0F, 0F, c.getSide(turn(facing, 1)), t, pulse);
+
+        // The back socket, the east one turned a quarter about the centre; it lands on x 12.25–19.75.
+        pose.m_85836_();
+        pose.m_252880_(16F, 0F, 16F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-90F));
+        pose.m_252880_(-16F, 0F, -16F);
+        socket(k, 0F, -4.75F, c.getSide(turn(facing, 2)), t, pulse);
+        pose.m_85849_();
+
+        // The west socket sits on the capital, since the hearths fill the west side of the base.
+        pose.m_85836_();
+        pose.m_252880_(16F, 0F, 16F);
+        pose.m_252781_(Axis.f_252436_.m_252977_(180F));
+        pose.m_252880_(-16F, 0F, -16F);
+        socket(k, 37.85F, -4.75F, c.getSide(turn(facing, 3)), t, pulse);
+        pose.m_85849_();
+
+        // The roof hatch: the east face tipped up so its depth becomes height above y = 48, which
+        // puts it on x 19.35–26.65, clear of the slats and the stack.
+        pose.m_85836_();
+        pose.m_252880_(23F, 48F, 0F);
+        pose.m_252781_(Axis.f_252403_.m_252977_(90F));
+        pose.m_252880_(-32F, -5.15F, 0F);
+        socket(k, 0F, -4.75F, c.getSide(Direction.UP), t, pulse);
+        pose.m_85849_();
+
+        // The front and bottom faces have no room for a socket; they show as two segments of a
+        // strip along the foot of the base, the front under the grille and the bottom under the lamps.
+        CoinFactoryBlockEntity.SideMode front = c.getSide(facing);
+        CoinFactoryBlockEntity.SideMode down = c.getSide(Direction.DOWN);
+        k.glow(2F, 0.25F, -0.2F, 15.6F, 0.75F, 0F, portColour(front), flows(front) ? pulse : PORT_IDLE);
+        k.glow(16.4F, 0.25F, -0.2F, 30F, 0.75F, 0F, portColour(down), flows(down) ? pulse : PORT_IDLE);
+    }
+
+    /**
+     * One socket on the east face of the base, shifted by dy and dz; the other faces reuse it under
+     * a turned pose. The ring pulses and the flow marks move only while the face moves something.
+     */
+    private static void socket(MachineKit k, float dy, float dz, CoinFactoryBlockEntity.SideMode mode,
+                               float t, float pulse) {
+        int ring = portColour(mode);
+        float a = flows(mode) ? pulse : PORT_IDLE;
+        k.box(32F, 1.5F + dy, 17F + dz, 32.4F, 8.8F + dy, 24.5F + dz, Mat.TRIM);
+        k.glow(32.4F, 3F + dy, 18.2F + dz, 32.7F, 7.4F + dy, 23.3F + dz, DARK, 1F);
+        k.glow(32.6F, 7.4F + dy, 18.2F + dz, 32.85F, 7.9F + dy, 23.3F + dz, ring, a);
+        k.glow(32.6F, 2.5F + dy, 18.2F + dz, 32.85F, 3.0F + dy, 23.3F + dz, ring, a);
+        k.glow(32.6F, 3.0F + dy, 17.7F + dz, 32.85F, 7.4F + dy, 18.2F + dz, ring, a);
+        k.glow(32.6F, 3.0F + dy, 23.3F + dz, 32.85F, 7.4F + dy, 23.8F + dz, ring, a);
+
+        // Flow marks: a square that shrinks into the socket for input and grows out of it for
+        // output; a face that does both shows one of each, half a cycle apart.
+        float ph = (t * 0.8F) % 1F;
+        switch (mode) {
+            case INPUT  -> flowMark(k, dy, dz, 1F - ph, ring);
+            case OUTPUT -> flowMark(k, dy, dz, ph, ring);
+            case BOTH   -> {
+                flowMark(k, dy, dz, 1F - ph, ring);
+                flowMark(k, dy, dz, (ph + 0.5F) % 1F, ring);
+            }
+            default     -> { }
+        }
+    }
+
+    /** One flow mark: a thin square ring at fraction f of the socket's dark opening. */
+    private static void flowMark(MachineKit k, float dy, float dz, float f, int colour) {
+        float hy = 2.2F * f, hz = 2.55F * f, w = 0.22F;
+        float yc = 5.2F + dy, zc = 20.75F + dz;
+        // Fades in and out over the sweep, so the direction shows only in the motion.
+        float alpha = 0.8F * Mth.m_14031_(f * (float) Math.PI);
+        if (hy < w || alpha <= 0.02F) return;
+        k.glow(32.7F, yc + hy - w, zc - hz, 32.78F, yc + hy, zc + hz, colour, alpha);
+        k.glow(32.7F, yc - hy, zc - hz, 32.78F, yc - hy + w, zc + hz, colour, alpha);
+        k.glow(32.7F, yc - hy + w, zc - hz, 32.78F, yc + hy - w, zc - hz + w, colour, alpha);
+        k.glow(32.7F, yc - hy + w, zc + hz - w, 32.78F, yc + hy - w, zc + hz, colour, alpha);
     }
 
     /** The middle section: floor grating, corner pillars and side pipes. */
@@ -413,4 +493,29 @@
             default     -> 0x565C6B;
         };
     }
+
+    /** Whether a face in this mode moves anything, and so pulses and shows flow marks. */
+    private static boolean flows(CoinFactoryBlockEntity.SideMode mode) {
+        return mode == CoinFactoryBlockEntity.SideMode.INPUT
+                || mode == CoinFactoryBlockEntity.SideMode.OUTPUT
+                || mode == CoinFactoryBlockEntity.SideMode.BOTH;
+    }
+
+    /**
+     * The world face reached by turning the facing clockwise (seen from above) by the given number
+     * of quarters. With the yaw used for rendering, one quarter is the local east side, two the
+     * back and three the local west side.
+     */
+    private static Direction turn(Direction facing, int quarters) {
+        Direction d = facing;
+        for (int i = 0; i < quarters; i++) {
+            d = switch (d) {
+                case NORTH -> Direction.EAST;
+                case EAST  -> Direction.SOUTH;
+                case SOUTH -> Direction.WEST;
+                default    -> Direction.NORTH;
+            };
+        }
+        return d;
+    }
 }
